When a password entry fails a local check on the reset password screen, the only feedback is a brief toast. Nothing marks the field at fault, and only the first problem is reported, so a user with two mistakes has to tap confirm twice to learn about both. Show each failure on the field it belongs to, report problems in both fields at once, and put the cursor in the first field that needs attention. Once shown, the messages should follow the user's typing until the input is valid. Keep the existing rules and wording, and drop the toasts for these local checks.

Today setNewPwd runs four checks in a row: empty new password, fewer than eight characters, empty confirmation, and unequal values. Each failed check calls ToastUtils.showCenter and returns. The message therefore has no connection to a field, and a later check never runs while an earlier one fails. On a screen where both inputs hold passwords, a short message that disappears leaves the user to remember it and work out which input it meant.

Take "abc1234" as the new password with an empty confirmation. The present code reports 请输入八位以上密码 and returns. After the user extends the password to "abc12345" and taps again, it reports 请确认密码, which was already true the first time. With the new code the first tap puts 请输入八位以上密码 on input_account and 请确认密码 on input_psw, and focus goes to input_account.

Android already has a fitting mechanism in the error property of EditText. It draws a marker in the field, displays the message while the field has focus, and is cleared by assigning null. I prefer it to extra text views, because those would require a layout change and this way the work stays in the activity. Keeping the toast alongside the field error would say the same thing twice, so the toasts for the local checks go.

The four checks fall into two independent groups, one per field, so I move them into showErrors as two when expressions. Within each group the order stays as it is: emptiness comes before length for the new password, and emptiness comes before equality for the confirmation. Each when ends in null, so a field that passes also loses any earlier error. The function returns the first field that still has an error, with the new password ahead of the confirmation, which matches the order in which the present checks run. setNewPwd then only has to focus that field and return, or go on to the request when the result is null.

The confirmation error depends on both inputs, and that is the main trap. With "abc12345" and "ABC12345" the present code shows the mismatch toast, and the new code puts the same text on the confirmation field. The user may well correct the new password instead. If each field only cleared its own error, the confirmation would keep a mismatch message after the two values had become equal. One TextWatcher on both inputs solves this by recomputing both errors after any text change.

The watcher must not complain before the user has tried to submit. It therefore calls showErrors only when at least one field already has an error, and a first pass through the form stays quiet until confirm is tapped. After a failed attempt both fields are tracked until both pass. For example, if both contain "abc1234", only the length error appears at first. Typing an eighth character into the new password clears that error and marks the confirmation as different, which is correct at that moment. The watcher ignores the returned field and never moves focus, because moving the cursor while someone types would be disruptive.

The two inputs are now needed in several places, so I hold them in lazy properties that are first resolved from initView. By then the layout should be set, since initView already looks up contact_code and tv_confirm in the same way. The tap handler reads the same properties, and the comment about which id supplies which value moves next to them, because input_account is a surprising id for a password field.

setNewPwd keeps its name and its two String parameters, and valid values still reach resetPwd unchanged. The two login fragments only start this activity through an Intent, so they are unaffected. One thing still to check is the layout: an error marker takes the place of a drawable at the end of an EditText, so if either input has one there, it is hidden while the error is displayed.

A UI test should pin down the case with "abc1234" and an empty confirmation, expecting both messages, focus on input_account and no request. A second should submit "abc12345" with "ABC12345", change the new password to "ABC12345", and expect the error on input_psw to disappear without another tap. It should also confirm that typing before the first tap shows no error, that seven characters fail while eight pass, and that a matching valid pair sets no error and reaches resetPwd.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password on a screen with two text fields and a contact link. Taps go through
  * onSingleClick, which either opens ContactDialog or passes both field values to setNewPwd.
- * setNewPwd checks the values locally and stops at the first failed check with a toast. Only input
+ * setNewPwd checks both values locally and marks each failing field with its message. Only input
  * that passes every check is sent to resetPwd. Its callback shows the server message, writes a
  * flag to SPUtils, opens MainActivity and closes this screen.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,34 +26,55 @@
 import com.calderix.dev.ruina.net.apiService
 
 class ResetPwdActivity :BaseActivity(),OnSingleClickListener{
+    // The field with id input_account supplies the new password and input_psw supplies the
+    // confirmation.
+    private val newPswInput by lazy { findViewById<EditText>(R.id.input_account) }
+    private val confirmPswInput by lazy { findViewById<EditText>(R.id.input_psw) }
+
     override fun getLayoutRes(): Int = R.layout.activity_reset_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.contact_code).setOnSingleClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnSingleClickListener(this)
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Nothing is marked while the user types until a first attempt has failed.
+            override fun afterTextChanged(s: Editable?) {
+                if (newPswInput.error!=null || confirmPswInput.error!=null) {
+                    showErrors(newPswInput.text.toString(),confirmPswInput.text.toString())
+                }
+            }
+        }
+        newPswInput.addTextChangedListener(errorUpdater)
+        confirmPswInput.addTextChangedListener(errorUpdater)
     }
 
     override fun initData() {
 
     }
 
+    // Sets or clears the error of both fields and returns the first field that has one.
+    private fun showErrors(newPsw:String, confirmPsw:String):EditText?{
+        newPswInput.error = when {
+            newPsw.isEmpty() -> "请输入新密码"
+            // The minimum is eight characters, so "abc1234" (7) is rejected and "abc12345" (8) passes.
+            newPsw.length<8 -> "请输入八位以上密码"
+            else -> null
+        }
+        confirmPswInput.error = when {
+            confirmPsw.isEmpty() -> "请确认密码"
+            // Plain string equality, so "abc12345" and "ABC12345" do not match.
+            newPsw!=confirmPsw -> "两次密码输入不一致，请确认后再提交"
+            else -> null
+        }
+        return listOf(newPswInput,confirmPswInput).firstOrNull { it.error!=null }
+    }
+
     fun setNewPwd(newPsw:String, confirmPsw:String){
-        if (newPsw.isEmpty()) {
-            ToastUtils.showCenter("请输入新密码")
-            return
-        }
-        // The minimum is eight characters, so "abc1234" (7) is rejected and "abc12345" (8) passes.
-        if (newPsw.length<8) {
-            ToastUtils.showCenter("请输入八位以上密码")
-            return
-        }
-        if (confirmPsw.isEmpty()) {
-            ToastUtils.showCenter("请确认密码")
-            return
-        }
-        // Plain string equality, so "abc12345" and "ABC12345" do not match.
-        if (newPsw!=confirmPsw) {
-            ToastUtils.showCenter("两次密码输入不一致，请确认后再提交")
+        val failedInput = showErrors(newPsw,confirmPsw)
+        if (failedInput!=null) {
+            failedInput.requestFocus()
             return
         }
         // Both values are sent even though they are equal at this point; the callback block
@@ -70,9 +93,7 @@
         if (v==findViewById<TextView>(R.id.contact_code)) {
             ContactDialog(this).show()
         } else if (v==findViewById<TextView>(R.id.tv_confirm)) {
-            // The field with id input_account supplies the new password and input_psw supplies the
-            // confirmation.
-            setNewPwd(findViewById<EditText>(R.id.input_account).text.toString(),findViewById<EditText>(R.id.input_psw).text.toString())
+            setNewPwd(newPswInput.text.toString(),confirmPswInput.text.toString())
         }
 
     }
